On the add-account login screen, the only thing that sends the form is a tap on the login button. Someone typing a name and password has to leave the keyboard, find the button and tap it, which is clumsy on small screens and with a physical keyboard. Let the keyboard carry the user through: its action key or Enter on the name field should go to the password field, and on the password field should log in exactly as the button does, with the same checks and no second request while one is pending. The button itself must keep working as it does now.

The only route into a login request on this screen is onLogin, and it is bound through @OnClick(R.id.login). The setup in onCreate creates the LoadingIcon and goes straight on to syncing the clear buttons; nothing there relates the two text fields to the keyboard's action key. Whatever that key does today is the platform default: probably moving focus, or closing the keyboard on the last field. It never logs anyone in.

What I want is two small steps, one per field: from nameV the key gives focus to passwordV, and from passwordV it does what the button does. The second step should go through onLogin itself and not through a second copy of the request code. onLogin already opens with the loadingIcon.isLoading() check and then requires a name and a password in that order, so calling it inherits the pending guard and the messages. Its View argument is only the clicked view, and passing passwordV is harmless because the checks work from the fields and the spinner. Its comment speaks only of a tap, so the wording has to cover a key press too.

ButterKnife offers an annotation for editor actions, which would match the @OnClick style here. However, there is a binding class for this activity, AddAccountLoginActivity_ViewBinding, among the main sources, and a new annotation would only take effect once that class is regenerated to match. Plain listeners set in onCreate work without touching it, so I prefer them. One helper, bindKeyAction, can serve both fields: it takes the field, the action it should advertise and a Runnable for the step.

The helper also has to set the action, since the label on the key should agree with what it does: IME_ACTION_NEXT for the name and IME_ACTION_DONE for the password. Overwriting the whole IME options value would discard any flags the layout may carry, so only the action bits are replaced. If a field held 0x10000005, a no-extract-UI flag plus the next action, asking for done gives 0x10000006 and the flag survives.

Physical Enter is the subtle part. The on-screen key calls the listener once with a null event, but a physical Enter calls it with IME_NULL and a key event on press, on each repeat, and again on release provided the press was consumed. Acting on press would be wrong for the name field: focus would move while the key is still down, the release would land on the password field, and a single-line field may then push focus onwards. So I consume every event but act only on ACTION_UP, which also means that holding the key does not trigger the step repeatedly.

Take the name "anna" and the password "secret", with the cursor in the password field. At present, pressing the done key reaches no code of this screen and no request goes out. With the new listener, the call has actionId IME_ACTION_DONE and a null event, so the step runs and onLogin proceeds as for a tap. With the password left empty, the same key reaches onLogin too and is stopped by its password check. An on-screen action other than the one the field advertises returns false and keeps its default handling.

Returning true for the done key has one visible effect: the platform no longer closes the keyboard by itself. I accept that, because after a missing field or a rejected password the user wants to keep typing, and on success the screen should close anyway. One thing still to be checked is that both fields are single-line in the layout; a multi-line field would offer a newline key on screen instead of the action.

A test should pin that the next action on the name focuses the password, that done on a filled form starts one request, that a second done while it is pending starts none, and that an Enter press alone does nothing until its release. UserSettingsTest passes this screen's result code on to the managing screen; since the request path is shared and stays as it is, that code should be the same whichever way the form is sent.

@@ -3,7 +3,8 @@
  * addChildrenAccount API. On success it returns RESULT_OK to the screen that opened it and closes;
  * on a server failure it shows the returned message. onTextChanged keeps the clear buttons and the
  * dimming of the login label in step with the two fields. A LoadingIcon spinner on the login
- * button also blocks repeat submissions while a request is pending.
+ * button also blocks repeat submissions while a request is pending. The keyboard's action key, or
+ * a physical Enter key, moves from the name to the password and submits from the password.
  */
 package net.duohuo.magappx.main.login;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,19 @@
         // The spinner's loading state also serves as the in-flight flag that onLogin checks.
         loadingIcon = new LoadingIcon(loginIcon);
 
+        bindKeyAction(nameV, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordV.requestFocus();
+            }
+        });
+        bindKeyAction(passwordV, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onLogin(passwordV);
+            }
+        });
+
         // Called once by hand so the clear buttons and login dimming match any prefilled text
         // before the first edit.
         onTextChanged();
@@ -109,10 +125,31 @@
     }
 
 
+    // Shows the given action on the field's keyboard and runs the step when it is triggered.
+    private void bindKeyAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Acting on release
+                // keeps the release from reaching the next field after the focus has moved.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+
     @OnClick(R.id.login)
     public void onLogin(View view) {
-        // Checks run in order: ignore the tap while a request is pending, then require a name,
-        // then a password. Whitespace-only input counts as non-empty.
+        // Checks run in order: ignore the tap or key press while a request is pending, then
+        // require a name, then a password. Whitespace-only input counts as non-empty.
         if (loadingIcon.isLoading()) {
             return;
         }
